In the sort dialog, the chosen option is only protected against being unchecked by touch. A keyboard or screen reader can still clear it, after which the grid shows nothing chosen while confirm still returns the old option, and activating that option again does not check it. When two options have the same text as the default, both start checked. Exactly one option should stay chosen however the dialog is operated, and assistive technology should present the grid as a single choice. Callers keep getting the chosen text as today; normal press feedback on the chosen option is fine.

The dialog offers a single choice, but it is built from CheckBox views, which toggle on their own. The present code turns them into a single choice with two listeners and the field lastChecked. The checked-change listener unchecks the previous box when a new one becomes checked, and the touch listener swallows every touch on a box that is already checked. The rule that one option stays chosen therefore depends on the input arriving as a touch event.

That assumption fails for other input. When a box has keyboard focus and Enter is pressed, or when a screen reader performs a click action, Android calls performClick on the view without sending it a touch event. CompoundButton then toggles itself, so a checked box becomes unchecked. The checked-change listener receives false and returns immediately, and lastChecked still refers to that box. The screen and the field now disagree.

Take the items "Time", "Name", "Level" and "Area" with "Name" as the default. Pressing Enter on "Name" leaves all four boxes unchecked, yet confirm calls listener with "Name", because the confirm branch only asks whether lastChecked is non-null. The user sees an empty choice and gets a result anyway.

A second Enter on "Name" makes it worse. The box toggles to checked, and the listener runs with true. It first unchecks lastChecked, which is the very same box, and CompoundButton does not notify again while it is already inside its own callback. The box ends up unchecked, and lastChecked is assigned to it once more. "Name" cannot be shown as chosen again until another option has been selected in between.

Duplicate texts expose the same weakness without any keyboard. With "Time", "Name", "Time" and the default "Time", the comparison item == default holds for the first and the third box, so both start checked, and lastChecked ends at the third. Choosing "Name" unchecks only the third box. The first one stays checked next to "Name", and a tap on it is swallowed by the touch listener, so two boxes appear chosen.

The common cause is that the choice lives in the views and is only mirrored in a field. I want to reverse that: the position of the chosen item in mItems becomes the state, in checkedIndex, and the boxes are set from it. A single function, select, stores the position and then walks the children of the grid, checking the box at that position and unchecking the others. The children are added in the order of mItems, so a child's position matches its item's position.

Each box calls select from a click listener. CompoundButton toggles first and invokes the click listener afterwards, within the same performClick call, so a click on the chosen box is undone before anything is drawn. In the first example checkedIndex is 1; Enter on "Name" toggles the box off, select(1) checks it again, and confirm returns "Name" while the box shows as checked. Touch, keyboard and accessibility clicks all take this route, so the touch listener has no remaining purpose. The one visible side effect is that tapping the chosen box now gives ordinary press feedback.

A smaller repair would be to set the box back to checked inside the checked-change listener whenever it is lastChecked. That would cover the keyboard case, but it leaves the duplicate defaults unsolved and relies on nested setChecked calls inside a callback, which is exactly what makes the second Enter hard to follow. Replacing the boxes with a RadioGroup does not suit this layout either, since RadioGroup is a LinearLayout and manages only its direct children, whereas the options sit in a GridLayout with column weights.

The initial state goes through select as well, with mItems.indexOf(default) once all boxes have been added. For "Time", "Name", "Time" this gives position 0, so only the first box starts checked, and choosing "Name" moves the choice to position 1 alone. Confirming without a change still reports "Time", as it does now. When no item equals the default, indexOf returns -1, which is the value of NO_SELECTION; every box stays unchecked and getOrNull yields null, so listener is not called and the dialog still closes. It also means that filling the grid again always replaces the old choice, whereas lastChecked could keep pointing at a box from an earlier grid.

View state needs attention once the boxes no longer report changes through a checked-change listener. If the platform restored a saved checked state after the grid is filled, it would bypass select. All boxes are inflated from the same layout, so any id they have is shared, and a restored state could not tell them apart anyway. I therefore turn off state saving for each box, which leaves checkedIndex as the only source.

Behaviour alone is not enough for a screen reader, because a CheckBox is announced as something that can be switched off. Each box gets an accessibility delegate that reports RadioButton as its class name, together with its row, column and checked state. The grid reports a collection with COLUMN_COUNT columns and single selection, and it is marked as important for accessibility so that this information is not dropped. The obtain overloads that carry the selection mode and the selected flag need API 21, which the weighted GridLayout.spec call already requires. Seven items give (7 + 2) / 3 = 3 rows. I do not reuse rows + 1, because an empty list would then report one row instead of none.

The constructor keeps its parameters, and listener still receives the chosen String. MonitorSearchActivity, for example, passes the description of the current order, an array and a callback, and none of that has to change. The confirm branch now reads the text from mItems instead of from the box, which is the same string that was put into the box. The description at the top of the file explains lastChecked and the touch listener, so it has to be rewritten along with the code.

A test should use performClick rather than simulated touches, since that is the path that fails today. Clicking the chosen box once and then again should leave it checked both times, and confirm should report its text. Clicking another box should leave exactly one checked. A list with a duplicated default should start with one checked box, and a default that matches nothing should start with none and should not call listener on confirm. The node info of a box is worth checking for the class name and the selected flag before and after a click, and a manual pass with a screen reader still has to confirm how it is spoken.

@@ -1,19 +1,21 @@
 /*
  * Builds a bottom-sheet dialog that shows the given strings as a three-column grid of check boxes
- * and reports the chosen one. initView finds the views and fills the grid. The shared field
- * lastChecked holds the one checked box: the checked-change listener moves it, and the touch
- * listener keeps a checked box from being unchecked by a tap. Confirm passes lastChecked's text to
- * listener, if a box is checked, and then closes the dialog.
+ * and reports the chosen one. initView finds the views and fills the grid. The field checkedIndex
+ * holds the position of the chosen item in mItems, and only select moves it. Every click goes
+ * through select, whether it comes from touch, a keyboard or an accessibility service, so the
+ * chosen box cannot be unchecked. Confirm passes the chosen item to listener, if there is one, and
+ * then closes the dialog.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.GridLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.landelor.dialog.AbsBottomDialogHelper
 import com.landelor.dialog.IStarDialogFragment
@@ -24,12 +26,14 @@
 class M2026SortDialogHelper(val default: String, items: Array<String>, val listener: (String) -> Unit) : AbsBottomDialogHelper() {
     companion object {
         private const val COLUMN_COUNT = 3
+        // Equals the result of indexOf for a missing item
+        private const val NO_SELECTION = -1
     }
 
     private var titleText = ""
     private val mItems = mutableListOf<String>().also { it.addAll(items) }
     private lateinit var mGridSort: GridLayout
-    private var lastChecked: CompoundButton? = null
+    private var checkedIndex = NO_SELECTION
 
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         return dialogFragment
@@ -52,9 +56,7 @@
                 when(v.id) {
                     R.id.dialog_fl_close -> dismissDialog()  // 点X时直接关闭弹窗
                     R.id.tv_dialog_confirm -> {
-                        lastChecked?.let {
-                            listener(it.text.toString())
-                        }
+                        mItems.getOrNull(checkedIndex)?.let { listener(it) }
                         dismissDialog() // 确认后关闭弹窗
                     }
                 }
@@ -72,14 +74,15 @@
         // This is the index of the last row. For example, 7 items give (7-1)/3 = 2, so rows 0 and
         // 1 get a bottom margin and row 2 gets none.
         val rows = (mItems.size - 1) / COLUMN_COUNT
+        mGridSort.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mGridSort.setAccessibilityDelegate(getGridAccessibilityDelegate())
         for ((index, item) in mItems.withIndex()) {
             val itemView = LayoutInflater.from(mGridSort.context)
                 .inflate(R.layout.view_m2026_sort_item, mGridSort, false) as CheckBox
             itemView.text = item
-            // The change listener is attached only later, so this initial check does not run the
-            // uncheck logic and lastChecked is set directly. If no item equals default, nothing
-            // starts checked and confirm calls no listener.
-            itemView.isChecked = (item == default).also { if (it) lastChecked = itemView }
+            // All boxes share the id of their layout, if it has one, so a restored state could not
+            // tell them apart. checkedIndex alone decides which box is checked.
+            itemView.isSaveEnabled = false
             val row = index / COLUMN_COUNT
             val column = index % COLUMN_COUNT
             mGridSort.addView(itemView, GridLayout.LayoutParams().apply {
@@ -95,25 +98,46 @@
                 if (column < COLUMN_COUNT - 1) this.rightMargin = width
                 if (row < rows) this.bottomMargin = width
             })
-            itemView.setOnCheckedChangeListener(getOnCheckedChangeListener())
-            itemView.setOnTouchListener(getOnTouchListener())
+            itemView.setOnClickListener { select(index) }
+            itemView.setAccessibilityDelegate(getItemAccessibilityDelegate(row, column))
+        }
+        // If no item equals default, this is NO_SELECTION: nothing starts checked and confirm calls
+        // no listener.
+        select(mItems.indexOf(default))
+    }
+
+    /**
+     * Makes the item at index the only checked one; NO_SELECTION unchecks every box. A clicked box
+     * has already toggled itself when this runs, so a click on the chosen box is undone here.
+     */
+    private fun select(index: Int) {
+        checkedIndex = index
+        for (i in 0 until mGridSort.childCount) {
+            (mGridSort.getChildAt(i) as CheckBox).isChecked = i == index
         }
     }
 
-    private fun getOnCheckedChangeListener(): CompoundButton.OnCheckedChangeListener {
-        return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) return@OnCheckedChangeListener
-            // Unchecking the previous box fires this listener again with false, and that call
-            // returns early.
-            lastChecked?.let { it.isChecked = false }
-            lastChecked = buttonView
+    // Describes the grid to accessibility services as a collection with a single choice
+    private fun getGridAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val rowCount = (mItems.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, COLUMN_COUNT, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+            }
         }
     }
 
-    // Consume touches on an already checked item so it cannot be unchecked
-    private fun getOnTouchListener(): View.OnTouchListener {
-        return View.OnTouchListener { v, _ ->
-            v is CheckBox && v.isChecked
+    // Describes a box as a radio button in its cell, because it cannot be switched off by itself
+    private fun getItemAccessibilityDelegate(row: Int, column: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false,
+                    (host as CheckBox).isChecked))
+            }
         }
     }
 
